When the portal transforms an XML file itself, it always decodes that file as UTF-8. A file saved in ISO-8859-1 or UTF-16 therefore reaches the stylesheet with damaged characters, and the request has no way to say otherwise. Let callers pass an optional FileEncoding request parameter holding either a character set name or the value auto, which means the encoding the file itself indicates. A name the platform does not support should be answered with a bad request error. Requests without the parameter must keep behaving as they do today, and the redirect for XSL-capable sessions is unaffected.

The server-side path collects the whole file into a byte buffer and then turns it into a string with a fixed UTF-8 decode, and that string goes to the renderer's stylesheet transform. The bytes are intact up to that single call. The file's author may have chosen another encoding, and may have said so in the XML declaration, but nothing here looks at that. Once the string exists the damage is permanent, because an undecodable byte becomes a replacement character and the original value is gone.

A concrete case is a file declared as ISO-8859-1 that contains the word café directly followed by a tag. The é is the single byte E9, and the next byte is 3C for the opening bracket. As UTF-8, E9 announces a three-byte sequence that 3C cannot continue, so the present decode yields "caf", then U+FFFD, then the bracket. With FileEncoding set to ISO-8859-1, or set to auto with the declaration in place, E9 becomes é and the renderer gets the text as it was written.

UTF-16 is worse. A little-endian file opens with FF FE 3C 00 3F 00, and today that decodes to two replacement characters followed by a bracket, a NUL, a question mark and another NUL, which no XML parser should accept. Under auto the first two bytes select UTF-16, whose decoder uses the byte order mark to pick the order and swallows it, so the string begins with the bracket and question mark directly.

The obvious alternative is to drop the fixed UTF-8 and always follow the declaration. I prefer to make it opt-in. A file whose declaration is wrong but whose bytes really are UTF-8 comes out right today, and always trusting the declaration would break it for callers who asked for nothing new. So a missing or empty parameter resolves to UTF-8, and decoding a byte array with that name gives the same string the buffer gives now.

I also want explicit names as well as auto, because neither covers everything. A file with no declaration and no byte order mark carries no hint, so only the caller can know it is ISO-8859-1. In the other direction, a page that links to many files of mixed origin is better off with auto than with tracking an encoding per file.

The parameter sits beside the two existing ones as a public constant, and the auto value is public too, so code that builds these URLs can refer to both. The comment describing the gadget's parameters needs an entry for it. The summary at the top of the file states flatly that the file is decoded as UTF-8, which stops being the whole truth, so it has to mention the option.

Validation belongs after the existing URL check and before the file is opened. A request with a bad URL then still gets the same answer as now, and a request with an unusable encoding does not fetch a file only to discard it. The reply follows the neighbouring one: a 400 with a short text of the same shape. The platform's support check throws IllegalCharsetNameException for a string such as "utf 8", which is not even a legal name, instead of returning false. That exception is unchecked, so I catch it and treat both cases alike.

For auto, the order of evidence matters. The UTF-16 marks come first, since in such a file the declaration is not readable byte by byte. After that I view the first 256 bytes as ISO-8859-1, which maps every byte to a character and cannot fail, and look for an encoding in an XML declaration at the very start. The match must begin at the first character and cannot run past a closing bracket, so an attribute called encoding on some later element is never mistaken for the declaration.

A UTF-8 byte order mark falls out of this without its own branch. Its three bytes stand before the declaration, the match at the first position fails, and the fallback is UTF-8, which is right whatever the declaration says. Java's UTF-8 decoder keeps that mark as U+FEFF, however, and a parser reading from characters may reject it, so auto strips one leading U+FEFF. I leave it alone for a named encoding and for the default, because there the result should be exactly what the plain decode gives.

If auto finds a declared name that the platform does not know, I let the decode fail. The string constructor throws UnsupportedEncodingException, which is an IOException, so it takes the route the class comment already describes: logged, then rethrown as GadgetInstanceException. Falling back to UTF-8 there would quietly produce the same damaged text this option is meant to prevent. It is not a 400 either, since the request itself is well formed and the file is at fault.

Some files stay out of reach of auto. UTF-16 without a byte order mark looks like a file with no declaration and is decoded as UTF-8, so the caller has to name UTF-16LE or UTF-16BE. A file that is stored as single bytes yet declares UTF-16 is decoded as it claims and comes out garbled; naming UTF-8 explicitly is the remedy. I think both are acceptable for an option that promises to follow what the file indicates.

The redirect path needs nothing. There the client is sent to the file and reads the raw bytes itself, so a server-side decoding choice has no meaning, and the parameter is simply not consulted. The call to the renderer also keeps its arguments. The string still contains the original declaration text, as it does today; the renderer probably parses characters and ignores the declared encoding, but that is worth checking with an ISO-8859-1 file.

Tests should pin the default first: no parameter and an empty one both decode UTF-8 as before. Then come the é file with an explicit name and with auto, UTF-16 in both byte orders with marks, and a UTF-8 file with a mark, which must lose it under auto only. An empty file under auto should give an empty string. Finally, an unknown name and an illegal one such as "utf 8" should each produce the 400 without the file being opened, and an unknown declared name should surface as GadgetInstanceException.

@@ -1,7 +1,8 @@
 /*
  * Serves an XML file for a gadget request. When the session supports XSL, the client is redirected
- * to the file. Otherwise the file is read through the portal, decoded as UTF-8, and written out as
- * HTML by the renderer's stylesheet transform. Both paths first reject any URL that names a host
+ * to the file. Otherwise the file is read through the portal, decoded as UTF-8 unless the request
+ * asks for another encoding, and written out as HTML by the renderer's stylesheet transform. Both
+ * paths first reject any URL that names a host
  * other than the request's server. Any IOException is logged and rethrown as
  * GadgetInstanceException.
  */
@@ -19,6 +20,10 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,10 +37,22 @@
 	 * 
 	 * File URL - The url of the XML file to show 
 	 * Stylesheet URL - The url of the stylesheet to apply
+	 * File Encoding - Optional. The character set used to decode the XML file when it is
+	 *                 transformed here, or "auto" to use the one the file itself indicates.
+	 *                 UTF-8 when missing or empty. Not used when the client is redirected.
 	 * 
 	 */
 	public static final String FILE_URL_PARAM = "FileURL";
 	public static final String STYLESHEET_URL_PARAM = "StylesheetURL";
+	public static final String FILE_ENCODING_PARAM = "FileEncoding";
+	public static final String AUTO_FILE_ENCODING = "auto";
+
+	private static final String DEFAULT_FILE_ENCODING = "UTF-8";
+	// Number of leading bytes searched for an XML declaration.
+	private static final int DECLARATION_LENGTH = 256;
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"<\\?xml\\s[^>]*\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
 	/**
 	 * Ignores the request and returns currentAction, which starts as TRANSFORM_ACTION.
 	 */
@@ -81,6 +98,11 @@
 					resp.sendError(HttpServletResponse.SC_BAD_REQUEST,"Invalid File specified");
 					return;
 				}
+				String fileEncoding = readFileEncodingParam(req);
+				if (fileEncoding == null) {
+					resp.sendError(HttpServletResponse.SC_BAD_REQUEST,"Invalid File Encoding specified");
+					return;
+				}
 				PortalURL filePortalURL = new PortalURL(session, fileURL);
 				InputStream xmlInputStream = filePortalURL.openStream();
 				
@@ -97,7 +119,7 @@
 				    bytesRead = bin.read(b, 0, 1024);
 				}
 				
-				String xml = baos.toString("UTF-8");
+				String xml = decodeFile(baos.toByteArray(), fileEncoding);
 				
 				resp.setContentType("text/html");
 				renderer.applyStyleSheet(xml,stylesheetURL,"",resp.getOutputStream(), session,req);
@@ -126,4 +148,53 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the encoding the request asks for, UTF-8 when the parameter is missing or empty, or
+	 * null when it names a character set that the platform does not support.
+	 */
+	private static String readFileEncodingParam(HttpServletRequest req) {
+		String encoding = req.getParameter(FILE_ENCODING_PARAM);
+		if (encoding == null || encoding.length() < 1) {
+			return DEFAULT_FILE_ENCODING;
+		}
+		if (AUTO_FILE_ENCODING.equalsIgnoreCase(encoding)) {
+			return AUTO_FILE_ENCODING;
+		}
+		try {
+			return Charset.isSupported(encoding) ? encoding : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the file with the given encoding. For AUTO_FILE_ENCODING the encoding is taken from
+	 * the file, and a leading byte order mark is dropped.
+	 */
+	private static String decodeFile(byte [] content, String encoding) throws IOException {
+		if (!AUTO_FILE_ENCODING.equals(encoding)) {
+			return new String(content, encoding);
+		}
+		String xml = new String(content, detectEncoding(content));
+		return xml.startsWith("\uFEFF") ? xml.substring(1) : xml;
+	}
+
+	/**
+	 * Returns UTF-16 when the file starts with a UTF-16 byte order mark, otherwise the encoding
+	 * named in its XML declaration, otherwise UTF-8.
+	 */
+	private static String detectEncoding(byte [] content) throws IOException {
+		if (content.length >= 2) {
+			int first = content[0] & 0xFF;
+			int second = content[1] & 0xFF;
+			if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+				return "UTF-16";
+			}
+		}
+		// ISO-8859-1 maps every byte to a character, so the declaration can be read safely.
+		int length = Math.min(content.length, DECLARATION_LENGTH);
+		Matcher matcher = DECLARED_ENCODING.matcher(new String(content, 0, length, "ISO-8859-1"));
+		return matcher.lookingAt() ? matcher.group(1) : DEFAULT_FILE_ENCODING;
+	}
 }
